The main screen always puts its tabs in a bottom bar, whatever the shape of the window. On a phone in landscape, that bar takes a strip of the height, which is already scarce, while there is plenty of unused width. On a tablet the tabs are stretched across the whole bottom edge. When the window is wide, show the same tabs in a rail at the side instead, with the same order, icons, labels and selection. Narrow windows should keep the bottom bar as it is, and the open tab should not depend on which form is showing.

`TabsScreen` builds a `Scaffold` whose `bottomBar` slot always holds a `NavigationBar`, with one `NavigationBarItem` each for `HomeTab` and `MoreTab`. Nothing in `Content` looks at the size of the window, so a phone in portrait, the same phone in landscape and a tablet all get the same arrangement. The need comes from that fixed choice, not from a fault in the tabs themselves.

The cost is easiest to see with numbers. Take a phone that reports 891 by 411 dp in landscape. A Material 3 navigation bar is 80 dp high by default, so before system insets the present layout leaves `CurrentTab` about 331 dp of height and all 891 dp of width. With a rail, which is about 80 dp wide, the tab gets the full 411 dp of height and about 811 dp of width. That is a much better trade for a scrolling screen. In portrait, at 411 by 891 dp, the bar is the right choice and has to stay.

I decide by width alone, using `LocalConfiguration.current.screenWidthDp`, and switch at 600 dp, where Material's medium width class begins. A check on orientation would be wrong for a tablet in portrait, which is tall and still has width to spare, and for a landscape split-screen window that is narrow. The comparison is `>=`, so 600 dp gives the rail and 599 dp gives the bar. The window size class library would express the same idea, but it would probably be a new dependency for a single comparison. A named constant is enough here.

The bar and the rail must offer the same tabs in the same order, so the list can no longer be built inside the bar. I move it to a private file-level `tabs` value that both use. I deliberately don't make it a property of `TabsScreen`. That object has a `readResolve`, which means it takes part in serialization with the saved navigator, and the list of tabs has no part in that. I type the list as `List<Tab>`, which is safe because the present code already assigns each element to `tabNavigator.current`.

Each form gets a small private composable, `TabsBar` and `TabsRail`, which takes the `TabNavigator`. The item bodies are nearly identical, but `NavigationBarItem` needs the row scope of the bar and `NavigationRailItem` belongs in the rail's column. One generic item would need a flag and a branch inside, so two short functions are easier to read. Both keep the `!!` on the icon, so the requirement that every tab supplies one still holds, and the comment that states it moves to the list.

The tab content needs the most care. The obvious approach is an `if` with two complete layouts, each calling `CurrentTab`. The selected tab would survive that, because it lives in `TabNavigator`, which sits above the branch. However, state remembered inside the tab depends on its place in the composition, so a scroll position or similar could be lost whenever the window crosses 600 dp. I therefore keep one `Scaffold` and one `CurrentTab` call. Only the optional bar and the optional rail depend on the width.

Inside the `Scaffold`, the content becomes a `Row` that carries `paddingValues`, with the rail first when it applies and then the `Box` around `CurrentTab`. The `Box` takes `weight(1f)`, so the tab fills whatever width the rail leaves. In a narrow window the `Row` has only that one child, and it gets the full width inside the padding. When the rail is in use the `bottomBar` slot emits nothing, so the padding at the bottom comes only from the system insets that `Scaffold` applies by default.

Those insets raise one more point. `NavigationRail` adds its own system bar insets by default, and plain `padding` does not mark insets as consumed. If the window draws behind the system bars, a rail inside the padded `Row` would be pushed in twice at the top and the start. I pass `WindowInsets(0, 0, 0, 0)` to the rail, since the `Row` already accounts for them. Consuming the insets on the `Row` would also fix the rail, but it would change what the tabs receive, and their own top bars may rely on that.

The outer navigator is still provided inside `TabNavigator`, around the whole `Scaffold`. A screen pushed from a tab therefore covers the rail just as it covers the bar today. The comment there mentions only the bar, so I extend it, and I also correct the two descriptions that say the tabs are always at the bottom.

`MainActivity` itself keeps its name and starts the same way, so `SplashAdScreenActivity` can go on launching it with a plain intent, and `ShareScreenTest` can still create it in its compose rule. That test probably finds the tabs by their text, if it touches them at all, and both forms show the labels. A test for this change should pin down a width of 599 dp against 600 dp, check that both forms list the two tabs in the same order, and check that choosing `MoreTab` from the rail selects it. It should also cross the limit with `MoreTab` open and confirm that it stays open.

@@ -1,5 +1,6 @@
 /*
- * Sets a Compose tree with one navigator whose root screen holds the bottom tabs. It also runs the
+ * Sets a Compose tree with one navigator whose root screen holds the tabs. They sit in a bottom bar,
+ * or in a side rail when the window is wide enough to spare the room. The activity also runs the
  * reward ad ticker for the activity's life: the ticker starts in onCreate and stops in onDestroy.
  * The check of the last reward watch runs on the lifecycle scope, so it is cancelled when the
  * activity is destroyed.
@@ -10,20 +11,26 @@
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.lifecycleScope
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.Navigator
 import cafe.adriel.voyager.navigator.currentOrThrow
 import cafe.adriel.voyager.navigator.tab.CurrentTab
+import cafe.adriel.voyager.navigator.tab.Tab
 import cafe.adriel.voyager.navigator.tab.TabNavigator
 import eu.kanade.presentation.theme.TachiyomiTheme
 import eu.kanade.presentation.util.Screen
@@ -56,7 +63,18 @@
 }
 
 /**
- * The tabs in a bottom bar; screens opened from a tab go on the outer navigator.
+ * Window width in dp from which the tabs move from the bottom bar to the side rail.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * The tabs in display order. Each tab must supply an icon, because the !! in TabsBar and TabsRail
+ * throws on null.
+ */
+private val tabs: List<Tab> = listOf(HomeTab, MoreTab)
+
+/**
+ * The tabs in a bottom bar or a side rail; screens opened from a tab go on the outer navigator.
  */
 private object TabsScreen : Screen() {
     /**
@@ -69,28 +87,49 @@
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
         // TabNavigator installs itself as LocalNavigator. The outer navigator is provided back
-        // inside it, so a push from a tab covers both the tabs and the bar.
+        // inside it, so a push from a tab covers both the tabs and the bar or rail.
         TabNavigator(HomeTab) { tabNavigator ->
             CompositionLocalProvider(LocalNavigator provides navigator) {
+                val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
                 Scaffold(
-                    bottomBar = {
-                        NavigationBar {
-                            // HomeTab and MoreTab in bar order. Each tab must supply an icon,
-                            // because the !! below throws on null.
-                            listOf(HomeTab, MoreTab).forEach { tab ->
-                                NavigationBarItem(
-                                    selected = tabNavigator.current == tab,
-                                    onClick = { tabNavigator.current = tab },
-                                    icon = { Icon(tab.options.icon!!, contentDescription = null) },
-                                    label = { Text(tab.options.title) },
-                                )
-                            }
-                        }
-                    },
+                    bottomBar = { if (!useRail) TabsBar(tabNavigator) },
                 ) { paddingValues ->
-                    Box(Modifier.padding(paddingValues)) { CurrentTab() }
+                    Row(Modifier.padding(paddingValues)) {
+                        if (useRail) TabsRail(tabNavigator)
+                        // One call for both layouts, so the tab keeps its state when they switch.
+                        Box(Modifier.weight(1f)) { CurrentTab() }
+                    }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun TabsBar(tabNavigator: TabNavigator) {
+    NavigationBar {
+        tabs.forEach { tab ->
+            NavigationBarItem(
+                selected = tabNavigator.current == tab,
+                onClick = { tabNavigator.current = tab },
+                icon = { Icon(tab.options.icon!!, contentDescription = null) },
+                label = { Text(tab.options.title) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun TabsRail(tabNavigator: TabNavigator) {
+    // The Scaffold padding around the rail already covers the system bars.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        tabs.forEach { tab ->
+            NavigationRailItem(
+                selected = tabNavigator.current == tab,
+                onClick = { tabNavigator.current = tab },
+                icon = { Icon(tab.options.icon!!, contentDescription = null) },
+                label = { Text(tab.options.title) },
+            )
+        }
+    }
+}
